The add-IP dialog on the connect screen starts a connection for any non-empty text, including blanks, incomplete addresses and addresses with a stray space. Only a dotted IPv4 address should start connecting, with surrounding whitespace ignored. Everything else, host names included, should get the existing IP error.

The callback passed to showAddIpDialog checks the typed text only with isNotEmpty(). Whatever passes goes unchanged into FireEcpDevice.createByIp, and the resulting device goes straight to activity.adapter.connectDevice. A single space therefore counts as an address, and so does "10.0.0.300". The user then probably waits behind the loading dialog for a connection that cannot succeed, when the mistake could be pointed out at once. A correct address with a trailing space, which keyboards and pasting easily produce, reaches createByIp with the space still in it.

I want the condition itself to decide whether the text is an address. Swapping isNotEmpty() for isNotBlank() would catch the single space but would still let "10.0.0.300" through, and it would leave the trailing space in place. So I trim first, test the trimmed value, and pass that same value to createByIp. The rejected case can keep using the else branch of this if, which probably shows the IP error already; that still has to be checked.

The test for an address splits on dots and requires exactly four parts, each made of one to three ASCII digits and no greater than 255. I check the digits explicitly because toIntOrNull() alone would accept a signed part such as "+5". The limit of three digits also means that toInt() cannot overflow. With these rules, " " trims to an empty string, which splits into one part and is rejected. "10.0.0.300" has four parts but fails on 300. Host names and IPv6 text are rejected as well, which is a deliberate narrowing for a field that asks for an IP address.

A test should pin down that 0 and 255 are accepted as parts while 256 is not, and that three parts, five parts and an empty part between two dots are all refused. It should also confirm that a valid address with spaces around it reaches createByIp without them, and that refused text never reaches connectDevice.

@@ -96,8 +96,10 @@
                     FireTVDialogs.showAddIpDialog(
                         activity,
                         { inputStr: String, dialog: AppCompatDialog ->
-                            if (inputStr.isNotEmpty()) {
-                                val device = FireEcpDevice.createByIp(inputStr)
+                            // Keyboards and pasting often leave spaces around the address.
+                            val ip = inputStr.trim()
+                            if (isIpv4Address(ip)) {
+                                val device = FireEcpDevice.createByIp(ip)
                                 activity.adapter.connectDevice(device)
                                 // The loading dialog is kept on the activity so later callbacks,
                                 // or showAdbConnectDialog itself, can dismiss it.
@@ -128,4 +130,15 @@
         }
     }
 
+    private fun isIpv4Address(text: String): Boolean {
+        // Four dot-separated parts, each a plain decimal number from 0 to 255. The digits are
+        // checked one by one because toInt() would also accept a leading sign.
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 &&
+                part.all { it in '0'..'9' } &&
+                part.toInt() <= 255
+        }
+    }
+
 }
